Choosing a network during set-up needs the list of networks the camera can see. The camera answers a scan request with one SCAN_WIFI_RSP per network. Today the client has no helper to start a scan. Those replies also reach only the header and raw listeners, so every caller must parse the bytes itself and gather the results by hand. Scanning should be supported directly:

- starting a scan forgets the networks from the last one;
- each reply arrives already parsed;
- networks are collected once per SSID and kept at their strongest signal;
- the current list can be asked for at any time, strongest first.

The client already has everything needed to build and parse a scan exchange. JFG_SCAN_WIFI_REQ is a header-only message. JFG_SCAN_WIFI_RSP has a byte[] constructor and a read override that takes the ssid string, then an i16 rssi, then an i16 security. Nothing in the client uses either of them.

There is no send helper for the request. In dispatch the switch has no case for MSG_SCAN_WIFI_RSP, and the comment above the switch says so: SCAN_WIFI_RSP reaches only the header and raw listeners. Anyone who wants scan results today has to build the request, send it, register a raw or header listener, check the msgId and parse the bytes again. Then they have to collect replies across many datagrams, because the camera sends one reply per network. The bind flow in the app already builds a JFG_SCAN_WIFI_REQ by hand, which shows the need is real and is currently met outside this class.

The typed path can't go through UDPMessageListener. That interface lives in another package and has implementers elsewhere, such as PingDevice, so adding a method to it would break every implementer. I'll follow the pattern the class already uses for its own interfaces, IUdpListener and RawDataListener. That means a new nested interface, a fourth copy-on-write list, and add/remove methods that behave like the existing ones. A null or duplicate listener is ignored, and the socket is opened quietly either way, so registering alone starts listening.

The callback receives two things: the reply that just arrived and a snapshot of everything gathered so far. A UI picking a network wants the whole list on each update, while a log or a bind state machine may only care about the single reply. Giving both avoids making every listener call back into the client.

Gathering lives in the client rather than in each listener, because a scan spans many datagrams and several listeners would otherwise each rebuild the same map. I'll keep a LinkedHashMap keyed by SSID. A camera can report the same SSID more than once, for example from several access points or in repeated replies, and the user cares about one entry per name. On a repeat, the entry is replaced only when the new rssi is strictly greater, so the list keeps the strongest signal seen. LinkedHashMap.put on an existing key keeps the original insertion position. The stable Collections.sort that orders by rssi descending therefore leaves ties in first-heard order.

I'm using Collections.sort instead of List.sort because the latter needs a newer Android API level. The comparator is a lambda, which the file already uses for the receiver thread and main.post. The comparator computes b.mRssi minus a.mRssi. The shorts widen to int, so the subtraction cannot overflow.

Threading needs care. Dispatch runs on the main thread, but sendScanWifi can be called from any thread and clears the map before the request goes out. The map is therefore guarded by synchronizing on itself. getScanResults copies the values under that lock and sorts the copy outside it, so callers get a fresh list they can keep or modify without affecting the client. In dispatch the merge happens under the lock, then getScanResults builds the snapshot, and only then are listeners called. No listener runs while the lock is held, so a listener that calls sendScanWifi or getScanResults from its callback cannot deadlock. A listener removing itself during the loop is already safe because of the copy-on-write list.

Clearing happens in sendScanWifi just before the broadcast. A new scan then starts from an empty list, so networks that have gone out of range don't linger from the previous scan. Someone who still builds the request by hand and sends it through send does not clear the list. Their replies simply merge into what is there. That is harmless, and it is the only difference from the helper.

Malformed replies follow the existing parse behaviour. The parsing constructor logs an IOException and leaves unread fields at their defaults. If the buffer ends before the ssid, mSSID stays null. I skip such replies for the typed path, and also skip an empty SSID, since a network without a name can't be chosen by name and would only collide with other nameless entries. If the buffer ends after the ssid but before rssi or security, those shorts stay 0. The entry is still stored, which matches how every other typed message here handles truncation. Skipped replies still reach the header and raw listeners, because those loops run before the switch.

Here is a concrete datagram with cid "ab", ssid "home", rssi -40 and security 1: 00 03, 00 02 61 62, 00 04 68 6F 6D 65, FF D8, 00 01. Under the present lines, header listeners get msgId 3 and cid "ab". Raw listeners get the same header and the 16 bytes, and the switch falls to default, so nothing else happens. Under the new lines, the same two listener lists fire first. Then a JFG_SCAN_WIFI_RSP is parsed with mSSID "home", mRssi -40 and mSecurity 1, and stored. Scan listeners receive it with the list [home -40].

If a second reply for "home" arrives with rssi -60, the check -60 > -40 fails, so the stored entry stays. The listener is told about the -60 reply, but the list still shows home at -40. A reply for "office" at -50 then gives the list [home -40, office -50]. The test camera's pattern of -40, -50, -60 and so on for successive networks comes out in the order it was sent.

Nothing existing changes for callers. The five typed cases, the RxBus posts, the order of header, raw and typed listeners, and the handling of RESPONSE are all untouched. No wire format or id changes. The cid stamped into the request is the same field the other helpers use.

Some comments become false and need mending. The class comment says replies go to three listener lists and lists the typed messages without SCAN_WIFI_RSP. The comment above the switch says only five ids get typed objects and names SCAN_WIFI_RSP as header-and-raw only. Both must now say four lists and six ids, with RESPONSE left as the example that is still untyped. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. First, one reply yields one typed callback with the parsed ssid, rssi and security, and a one-entry list. Second, a repeat SSID with a weaker signal keeps the stronger entry, while a stronger one replaces it. Third, ties in rssi keep arrival order. Fourth, sendScanWifi empties getScanResults. Finally, a reply truncated before the ssid, or with an empty ssid, reaches raw listeners but neither the scan listeners nor the list.

@@ -1,12 +1,13 @@
 /*
  * Singleton that builds the set-up protocol messages, sends them from one shared socket and hands
- * replies to three listener lists. The first send or listener registration opens the socket and
+ * replies to four listener lists. The first send or listener registration opens the socket and
  * starts a daemon thread. That thread copies each datagram and posts it to the main thread. There,
  * dispatch parses the header, feeds the header and raw listeners, and then builds a typed message
- * for PONG, F_PONG, F_ACK, DOORBELL_PRESS or SET_WIFI_RSP. Each message type is a nested class
- * whose read/write overrides extend the header's, so parsing from bytes and getBytes both run
- * through the same chain. closeSocket ends the receiver, and the next send or registration opens a
- * fresh socket and thread.
+ * for PONG, F_PONG, F_ACK, DOORBELL_PRESS, SET_WIFI_RSP or SCAN_WIFI_RSP. Scan replies are also
+ * gathered, one per SSID, until the next scan request. Each message type is a nested class whose
+ * read/write overrides extend the header's, so parsing from bytes and getBytes both run through
+ * the same chain. closeSocket ends the receiver, and the next send or registration opens a fresh
+ * socket and thread.
  */
 package com.prinono.conring.engine;
 
@@ -31,7 +32,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -103,6 +108,13 @@
     private final List<IUdpListener> udpListeners = new CopyOnWriteArrayList<>();
     private final List<UDPMessageListener> msgListeners = new CopyOnWriteArrayList<>();
     private final List<RawDataListener> rawListeners = new CopyOnWriteArrayList<>();
+    private final List<IScanWifiListener> scanListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Networks heard since the last sendScanWifi, one entry per SSID in the order first heard,
+     * each holding the strongest reply for that SSID. Guarded by its own lock, because
+     * sendScanWifi may clear it from any thread while dispatch fills it on the main thread.
+     */
+    private final Map<String, JFG_SCAN_WIFI_RSP> scanResults = new LinkedHashMap<>();
     /**
      * receive posts each datagram here, so dispatch and every listener callback run on the main
      * thread.
@@ -137,6 +149,30 @@
 
     public void sendFPing() {
         sendBroadcast(new JFG_F_PING(cid).getBytes());
+    }
+
+    /**
+     * Starts a new scan. The networks gathered by the previous scan are forgotten before the
+     * request goes out, so the list only holds replies heard after this call.
+     */
+    public void sendScanWifi() {
+        synchronized (scanResults) {
+            scanResults.clear();
+        }
+        sendBroadcast(new JFG_SCAN_WIFI_REQ(cid).getBytes());
+    }
+
+    /**
+     * A fresh copy of the networks gathered so far, strongest rssi first; equal rssi keep the
+     * order in which the networks were first heard.
+     */
+    public List<JFG_SCAN_WIFI_RSP> getScanResults() {
+        List<JFG_SCAN_WIFI_RSP> list;
+        synchronized (scanResults) {
+            list = new ArrayList<>(scanResults.values());
+        }
+        Collections.sort(list, (a, b) -> b.mRssi - a.mRssi);
+        return list;
     }
 
     /**
@@ -280,9 +316,28 @@
         for (RawDataListener l : rawListeners) {
             l.onData(header, data);
         }
-        // Only five ids get typed objects; others such as SCAN_WIFI_RSP and RESPONSE reach only
-        // the header and raw listeners. Only PONG and F_PONG are also posted on RxBus.
+        // Only six ids get typed objects; others such as RESPONSE reach only the header and raw
+        // listeners. Only PONG and F_PONG are also posted on RxBus.
         switch (header.mMsgid) {
+            // A reply without an SSID, empty or cut off before it, is not gathered. A repeated
+            // SSID replaces the stored entry only when its rssi is stronger.
+            case MSG_SCAN_WIFI_RSP:
+                JFG_SCAN_WIFI_RSP scan = new JFG_SCAN_WIFI_RSP(data);
+                if (scan.mSSID == null || scan.mSSID.isEmpty()) {
+                    break;
+                }
+                synchronized (scanResults) {
+                    JFG_SCAN_WIFI_RSP known = scanResults.get(scan.mSSID);
+                    if (known == null || scan.mRssi > known.mRssi) {
+                        scanResults.put(scan.mSSID, scan);
+                    }
+                }
+                // The snapshot is taken outside the lock, so a listener may start a new scan.
+                List<JFG_SCAN_WIFI_RSP> results = getScanResults();
+                for (IScanWifiListener l : scanListeners) {
+                    l.onScanResult(scan, results);
+                }
+                break;
             case MSG_PONG:
                 JFG_PONG pong = new JFG_PONG(data);
                 for (UDPMessageListener l : msgListeners) {
@@ -363,6 +418,17 @@
         rawListeners.remove(l);
     }
 
+    public void addScanWifiListener(IScanWifiListener l) {
+        if (l != null && !scanListeners.contains(l)) {
+            scanListeners.add(l);
+        }
+        openQuietly();
+    }
+
+    public void removeScanWifiListener(IScanWifiListener l) {
+        scanListeners.remove(l);
+    }
+
     /**
      * A failure is only logged; the next send or registration tries to open the socket again.
      */
@@ -384,6 +450,14 @@
 
     public interface RawDataListener {
         void onData(JFGCFG_HEADER header, byte[] data);
+    }
+
+    /**
+     * Called on the main thread for each gathered SCAN_WIFI_RSP, with the reply just received and
+     * every network gathered since the last sendScanWifi, strongest first.
+     */
+    public interface IScanWifiListener {
+        void onScanResult(JFG_SCAN_WIFI_RSP result, List<JFG_SCAN_WIFI_RSP> all);
     }
 
     public interface IMountModeListener {
